The schedule panel will hand out schedules that cannot do anything. Choosing a weekly or monthly repeat leaves every day box empty, an interval can have no length, and the end can lie before the start, yet a token still comes back. Users only find out when nothing runs.

Choosing a repeat, or ticking the end box, should supply workable values based on the start date, without overriding anything already entered. If a repeating schedule still has no possible run, or no time between runs, asking for its token should fail with BadParameterException. Loaded schedules must appear exactly as stored.

The panel treats its fields as always meaningful. `itemStateChanged` does one thing, which is to call `_show`, so picking a frequency changes which card is visible and which fields are enabled but never what those fields contain. `getScheduleToken` then reads the start and, if the box is ticked, the end, builds a details object for the chosen frequency and returns its token. The return statement gives back whatever was built, and there is no question at that point about whether the result describes any run.

The weekday boxes make the gap easy to see. Each is created as a checkbox with only its name, so a user who picks weekly and moves on has a weekly schedule with no weekday. The date boxes for a monthly repeat probably start out the same way, and the hour and minute spin boxes probably start at zero. The constructors behind weekly and monthly have a range check, according to the comment above the return, but an empty selection contains no number that could be out of range, so I expect it to pass.

I want two things, and neither is enough alone. Filling in values when the user makes a choice removes the common accident, but a user can still untick everything or set an end that excludes every ticked day. Refusing at the token catches those cases, but on its own it would greet everyone who picks weekly and accepts the defaults with an error. So the panel first offers something workable and then checks what is finally there.

The start date is the natural source for the defaults, because it is the one thing a repeating schedule always has. For weekly I tick the weekday of the start, and for monthly its date in the month. That day lies inside the window by construction whenever the end is not before the start. For an interval with both parts at zero I set one hour. Daily needs nothing, since its day count cannot go below one.

Filling in must not fight the user. If any box is ticked, `_fillBoxes` leaves the whole row alone, and the interval is only touched when hours and minutes are both zero. Someone who sets Monday and Thursday, looks at monthly and comes back to weekly finds Monday and Thursday still ticked. Which fill happens depends on the source of the event: a new frequency fills the repeat fields, and ticking the end box fills the end. Ticking the end therefore never puts back a weekday that the user has just cleared.

The end editor needs its own care. Two editors created one after the other probably both hold the current time, a few milliseconds apart, so an exact comparison could call the end later than the start while both show the same minute. The editors use a format that stops at minutes, so `_fillEnd` compares whole minutes and moves the end only when it is at or before the start. It goes to one year after the start, which is long enough for any weekday or date to come round. A shorter default such as a month could miss a ticked 30th when the start is at the end of January.

For the check itself I considered simply counting ticked boxes. That misses a selection that is not empty but never falls inside the window. Walking forward from the start one day at a time and asking whether that day's box is ticked covers both cases in one loop, because an empty selection just never matches. The walk stops once the day passes the end, if there is one, and in any case after 62 days. The rarest date is the 31st, and its longest gap is 61 days, so an open-ended schedule with any box ticked always finds a match.

Take a start of Wednesday 15 May 2024 at 10:00 and a user who picks weekly and touches nothing else. Under the present code no box is ticked and the token comes back for a weekly schedule without days. With the change, `DAY_OF_WEEK` is 4 for that start, so box 3, Wednesday, is ticked as soon as weekly is chosen. The check finds a match on the first day it looks at, and the token describes a run every Wednesday.

Now take the same start, monthly, only the 31st ticked, and an end of 30 May at 10:00. Today that token is returned as well. In the new code the walk covers 15 to 30 May without a match, the next day is after the end, and the call throws `BadParameterException`. Move the end to 31 May at 10:00 and the walk matches on that day, because a day exactly equal to the end still counts.

The walk carries the time of day of the start, so a Friday run with a start at 10:00 and an end on Friday at 09:00 counts as no run. This assumes that runs happen at the time of the start, which is probably how the scheduler reads it but still has to be checked. For interval and daily repeats I only require that the end is not before the start, since the start itself then gives a run, and an interval must also have some length.

Immediately and once stay out of the check. `getScheduleToken` builds an end from the ticked box even for a one time schedule, where that end is not passed on. Refusing such a schedule because of a greyed-out date would be wrong, so `_canRun` answers true for both whatever the end is.

I use `BadParameterException` because `getScheduleToken` already declares it, so callers compile as they are and should already have a place to deal with it. The database wizard page builds the panel with immediately offered, loads a token and later asks for one, and that keeps working for any schedule that can run. The exception carries the refused token, which I build first, so that any complaint from the constructors still reaches the caller ahead of mine.

Loading is deliberately left passive. `setScheduleToken` selects the frequency and calls `_show` itself, and I do not add any filling there, because silently ticking a day in a stored schedule would misreport what is stored. A saved schedule without days is therefore shown empty, and taking its token back fails until the user completes it. One limit remains: a weekday filled in from the start does not follow if the start is changed afterwards. The box is in plain view, so I accept that for now.

Tests should pin down the weekly and monthly defaults for a known start, an interval of zero turning into one hour, and ticks that survive a change of frequency and back. For the refusals I want an empty weekly selection, the 31st with the end on either side of it, a zero interval, and a daily repeat whose end precedes its start. A one time schedule with a ticked, earlier end has to keep producing its token, and loading a token without days has to leave all boxes clear.

@@ -4,7 +4,10 @@
  * enabled fields in step with the frequency and the end checkbox, and runs on every item change.
  * getScheduleToken turns the fields into the matching ScheduleDetails subtype and returns its
  * Schedule token, while setScheduleToken parses a token and fills the fields back in. Frequency
- * codes and choice indexes differ by one when "immediately" is not offered.
+ * codes and choice indexes differ by one when "immediately" is not offered. When the user chooses a
+ * frequency or ticks the end checkbox, _fillRepeat and _fillEnd put workable values, taken from the
+ * start date, into fields that hold none. getScheduleToken refuses a repeating schedule that still
+ * cannot run (see _canRun).
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -32,7 +35,8 @@
 /**
  * Edits a schedule: how often (immediately, once, every so many hours and minutes, every so many
  * days, on days of the week, on dates of the month), from when and until when. The schedule goes in
- * and out as its token (see ScheduleDetails).
+ * and out as its token (see ScheduleDetails). A repeating schedule that would never run, or that has
+ * no time between its runs, is not given out.
  */
 public class EMSchedulePanel extends LWContainer implements ItemListener
 {
@@ -41,6 +45,18 @@
      * order, so a choice index plus the offset in _frequency gives the code.
      */
     private static final int ONCE = 1, INTERVAL = 2, DAILY = 3, WEEKLY = 4, MONTHLY = 5;
+
+    /**
+     * How many days _falls looks at. The longest wait is for the 31st, which can be 61 days after
+     * the one before (31 August to 31 October), so any ticked day comes up within this many.
+     */
+    private static final int SEARCH_DAYS = 62;
+
+    /** The date editors show whole minutes, so _fillEnd compares whole minutes. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** The hours _fillRepeat sets for an interval that has no length yet. */
+    private static final int DEFAULT_HOURS = 1;
 
     private final boolean m_immediate;
     private final LWChoice m_frequency = new LWChoice();
@@ -82,7 +98,7 @@
         daily.add(m_days);
         LWContainer weekly = new LWContainer(new GridLayout(1, 7));
         // getShortWeekdays is indexed by the Calendar day constants, so box i shows day SUNDAY +
-        // i; _check relies on this when it maps day number n to box n - 1.
+        // i; _check, _fillBoxes and _falls rely on this when they map day number n to box n - 1.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++)
             weekly.add(m_weekdays[i] = new LWCheckbox(names[Calendar.SUNDAY + i]));
@@ -128,6 +144,52 @@
         return m_frequency.getSelectedIndex() + (m_immediate ? 0 : 1);
     }
 
+    /**
+     * Gives the repeat fields of the chosen frequency a first value where they hold none. Fields
+     * that already say something stay as they are.
+     */
+    private void _fillRepeat()
+    {
+        switch (_frequency())
+        {
+            case INTERVAL:
+                if (m_hours.getIntValue() == 0 && m_minutes.getIntValue() == 0)
+                    m_hours.setIntValue(DEFAULT_HOURS);
+                break;
+            case WEEKLY:
+                _fillBoxes(m_weekdays, Calendar.DAY_OF_WEEK);
+                break;
+            case MONTHLY:
+                _fillBoxes(m_dates, Calendar.DAY_OF_MONTH);
+                break;
+            // Immediately and once have no repeat fields, and the days of DAILY are at least 1.
+            default:
+                break;
+        }
+    }
+
+    /** Ticks the box of the start date, unless some box is ticked already. */
+    private void _fillBoxes(LWCheckbox[] boxes, int field)
+    {
+        for (int i = 0; i < boxes.length; i++)
+            if (boxes[i].getState())
+                return;
+        boxes[_calendar(m_start).get(field) - 1].setState(true);
+    }
+
+    /** Moves an end that is not after the start to one year after it. */
+    private void _fillEnd()
+    {
+        long start = m_start.getDate().getTime() / MINUTE_MILLIS;
+        long end = m_end.getDate().getTime() / MINUTE_MILLIS;
+        if (end > start)
+            return;
+        // Within a year every weekday and every date comes round, whichever boxes are ticked.
+        Calendar later = _calendar(m_start);
+        later.add(Calendar.YEAR, 1);
+        m_end.setDate(later.getTime());
+    }
+
     private void _show()
     {
         int f = _frequency();
@@ -139,24 +201,30 @@
         m_end.setEnabled(f > ONCE && m_hasEnd.getState());
     }
 
+    /** Fills in what the new choice needs, then brings the card and the enabled fields in step. */
     public void itemStateChanged(ItemEvent e)
     {
+        // The source decides, so that ticking the end does not bring back a day just cleared.
+        if (e.getSource() == m_frequency)
+            _fillRepeat();
+        else if (m_hasEnd.getState())
+            _fillEnd();
         _show();
     }
 
+    /**
+     * The token of the schedule in the fields.
+     *
+     * @throws BadParameterException if the schedule repeats but would never run, or has no time
+     *         between its runs
+     */
     public String getScheduleToken() throws BadParameterException
     {
         // The start is read for every frequency, including immediately, which does not use it.
-        Calendar start = new GregorianCalendar();
-        start.setTime(m_start.getDate());
-        Calendar end = null;
+        Calendar start = _calendar(m_start);
         // The checkbox state is read even when it is disabled, so with ONCE and a ticked box an
         // end is built, which the one time case below does not pass on.
-        if (m_hasEnd.getState())
-        {
-            end = new GregorianCalendar();
-            end.setTime(m_end.getDate());
-        }
+        Calendar end = m_hasEnd.getState() ? _calendar(m_end) : null;
         ScheduleDetails details;
         switch (_frequency())
         {
@@ -181,9 +249,35 @@
         }
         // The week and month constructors can throw BadParameterException from their range check;
         // it reaches the caller unchanged.
-        return new Schedule(details).getScheduleToken();
-    }
-
+        String token = new Schedule(details).getScheduleToken();
+        // The exception carries the token, as it does for a token setScheduleToken cannot show.
+        if (!_canRun(start, end))
+            throw new BadParameterException(token);
+        return token;
+    }
+
+    /** Whether the fields give at least one run and, for an interval, time between the runs. */
+    private boolean _canRun(Calendar start, Calendar end)
+    {
+        // An end equal to the start still leaves the run at the start.
+        boolean open = end == null || !end.before(start);
+        switch (_frequency())
+        {
+            case INTERVAL:
+                return open && (m_hours.getIntValue() > 0 || m_minutes.getIntValue() > 0);
+            case DAILY:
+                return open;
+            case WEEKLY:
+                return _falls(m_weekdays, Calendar.DAY_OF_WEEK, start, end);
+            case MONTHLY:
+                return _falls(m_dates, Calendar.DAY_OF_MONTH, start, end);
+            // Immediately and once always run; the end does not apply to them.
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the schedule of a token as it is, even one that getScheduleToken would refuse. */
     public void setScheduleToken(String token) throws InternalException, BadParameterException
     {
         ScheduleDetails details = new Schedule(token).getDetails();
@@ -224,9 +318,33 @@
         if (details.getEndTime() != null)
             m_end.setDate(details.getEndTime().getTime());
         // Selects after every field is filled, then calls _show directly so the card and enabled
-        // fields follow the new values.
+        // fields follow the new values. Nothing is filled in here, so that a stored schedule with
+        // no day ticked is not shown as if it had one.
         m_frequency.select(f - (m_immediate ? 0 : 1));
         _show();
+    }
+
+    private static Calendar _calendar(DateEditor editor)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(editor.getDate());
+        return calendar;
+    }
+
+    /**
+     * Whether a ticked day comes up from the start on, and not after the end if there is one. Runs
+     * are taken to come at the time of day of the start.
+     */
+    private static boolean _falls(LWCheckbox[] boxes, int field, Calendar start, Calendar end)
+    {
+        Calendar day = (Calendar)start.clone();
+        for (int i = 0; i < SEARCH_DAYS && (end == null || !day.after(end)); i++)
+        {
+            if (boxes[day.get(field) - 1].getState())
+                return true;
+            day.add(Calendar.DATE, 1);
+        }
+        return false;
     }
 
     private static int[] _checked(LWCheckbox[] boxes)
